The internal backup tab sometimes comes up half-working. When the pager marks it visible before its view exists, for example when it is the first tab shown or is created at the moment it is selected, the visibility start is skipped and never retried. The list then appears only after the first silent poll, pull-to-refresh does nothing, and run/abort requests for internal jobs are ignored. Receiver handling is also fragile: a failure unregistering the first receiver leaves the second registered, and the tab can keep reacting after its view is gone. The tab should start fully whenever it is shown, and stop cleanly.

Today the tab does all of its start-up work inside setUserVisibleHint(true), and only when isViewShown is already true. That work is an initial load with a dialog, attaching the pull-to-refresh listener, registering the two broadcast receivers, and starting polling. The guard exists because the hint can arrive before onCreateView. Nothing replays the start once the view does exist, though. onCreateView sets isViewShown to true and returns, so a hint delivered too early is simply dropped.

A pager adapter normally delivers the visible hint for its primary item before the fragment transaction that creates the view has run. So this is the normal sequence for the first page shown, and for any page created at the moment it is selected. It is not a rare race. In that sequence the only thing that still happens is onResume. There, if BaseBackupRestore.CURRENT_TAB is 2, doPolling is set and doDataPolling posts mPollingRun with a 3000 ms delay.

Concretely, the fragment is created as the visible tab. setUserVisibleHint(true) sees isViewShown false and does nothing. onCreateView builds the list. onResume starts polling. The user sees an empty list with no loading dialog for three seconds, and then a silent setData(true). setListener was never called, so pulling the list to refresh triggers nothing of ours. setReceiver was never called either, so an "action_internal" broadcast asking to START or abort a job is not received, and the job is not run. A reload broadcast with position 2 is lost too. All of this stays broken until the user switches away and back, because that is the next time setUserVisibleHint(true) arrives with isViewShown true.

The fix I want is for onCreateView to check getUserVisibleHint() once the view and the handler exist. If the fragment is already visible, it performs the same start that the visible hint would have performed. I am pulling that start sequence (setData(false), setListener(), setReceiver(), doPolling = true, doDataPolling()) into one private method. Both paths then run exactly the same steps and cannot drift apart. With the fix, the same scenario goes like this. The early hint is still ignored. onCreateView sees the hint is true and starts the tab, which shows the LOADING dialog, attaches pull-to-refresh, registers the receivers and posts a poll. onResume then calls doDataPolling again, which removes the pending run before posting it. So there is still a single polling loop.

Once there are two ways to start, registration has to be idempotent. setReceiver builds a fresh pair of BroadcastReceiver objects every time and registers both. If a start ever runs twice without an unregister in between, both pairs stay registered. The field would then only point at the newer pair, and the older pair could never be unregistered. The mReceiver of each pair would then handle a START broadcast. Each handling opens a dialog and sends a runInternal request, so one tap would run the job twice. I am adding a flag that is true while the pair is registered. setReceiver returns early when it is already set and sets it after both registrations.

An alternative would be to register the receivers once in onCreateView, independent of visibility. That changes when the tab reacts to broadcasts. Today it deliberately listens only while shown, and the position receiver would then reload while hidden. So I keep registration tied to the visible start and only make it safe to repeat.

Unregistering gets the matching treatment. Both the hide path in setUserVisibleHint and onDestroy currently unregister mReceiver and receiver inside one try block. If the first call throws, for instance because mReceiver is null or not registered, the second call is skipped and receiver stays registered. I am moving this into one helper that returns when the flag says nothing is registered. Otherwise it clears the flag and unregisters each receiver in its own try, logging failures with Log.e(TAG, e.getMessage()) as before. It keeps using getActivity().unregisterReceiver, the same call the code uses today. Whether that exactly mirrors what Tools.registerLocalReceiver does internally is a separate question. It probably deserves a look, but it is not what this change is about.

The flag also removes a pointless round. Today onDestroy unregisters unconditionally, even after the hide path already tried. With the helper, a fragment hidden and then destroyed unregisters once, and onDestroy becomes a no-op for the receivers.

The view can also go away while the fragment object survives, which pagers do for pages outside their offscreen limit. Nothing resets isViewShown today, so it stays true after the view is destroyed. A later visible hint would then call setData on a list that is no longer on screen and register receivers that feed it. I am overriding onDestroyView to clear isViewShown and doPolling, remove the pending mPollingRun from mPollingHandler, and unregister the receivers before calling super. When the view is rebuilt, onCreateView's new visibility check starts everything again against the new list. A visible hint that arrives in between is deferred the same way as the very first one.

In onDestroyView I remove the pending run explicitly instead of relying only on doPolling being false. onCreateView replaces both mPollingHandler and mPollingRun, so a run left on the old handler could no longer be cancelled through the new fields. On the hide path I leave the existing behaviour alone: doPolling is cleared and the already posted run fires once more. The comment on doPolling documents that, and it does no harm while the view still exists.

A few edge cases are worth checking. If the hint arrives after onCreateView, the new check sees whatever getUserVisibleHint() held at creation. If that was false, nothing starts there, and the later true hint starts the tab through the old path, so there is no double start. If both happen, because the view was created while already visible and a true hint is later delivered again, the flag keeps one pair of receivers. setListener simply replaces the refresh listener, and doDataPolling keeps one loop. setData(false) does not open a second dialog while one is showing, because of its existing isShowing check. onResume is unchanged. It still starts polling only when CURRENT_TAB is 2, and it does not register receivers. That is fine now, because the creation path covers the case it used to leave half-started.

The header comment says the work happens when the fragment becomes visible. I am widening it to say the same start also happens when the view is created while the fragment is already visible, and that the receivers are registered once until unregistered. The isViewShown comment gets a sentence saying the early hint is picked up by onCreateView rather than lost.

Callers notice only the intended difference. When the tab is first shown, the loading dialog now appears, pull-to-refresh works, and run/abort broadcasts are handled from the start. No public names, request parameters or intent extras change. The "action_internal" filter, the "type", "id" and "backupAction" extras, and the act values sent through cgi stay exactly as they are.

A test, probably with a fragment controller that delivers setUserVisibleHint(true) before creating the view, should pin that after onCreateView the receivers are registered and a START broadcast of type "internal" leads to exactly one runInternal call. It should also check that a second visible hint does not make that two calls. Finally, after onDestroyView a broadcast produces no request, and recreating the view while still visible brings handling back.

@@ -2,8 +2,9 @@
  * Lists the internal backup jobs in a pull-to-refresh list and keeps the list current while its
  * tab is shown. onCreateView inflates the layout and builds a runnable that reloads without a
  * dialog and then reschedules itself three seconds later for as long as doPolling stays true. When
- * the fragment becomes visible, it loads with a dialog, attaches pull-to-refresh, registers two
- * receivers and starts polling. One receiver runs or aborts a job on request, and the other
+ * the fragment becomes visible, or its view is created while it is already visible, it loads with
+ * a dialog, attaches pull-to-refresh, registers two receivers (once until they are unregistered)
+ * and starts polling. One receiver runs or aborts a job on request, and the other
  * reloads when tab position 2 is selected. All requests go through the inherited cgi helper, which
  * receives the list view and the loading dialog.
  */
@@ -54,9 +55,15 @@
 	private boolean doPolling;
 	/**
 	 * setUserVisibleHint can be called before onCreateView; this guard keeps it from touching the
-	 * list or the handler before they exist.
+	 * list or the handler before they exist. A visible hint that arrives early is not lost:
+	 * onCreateView starts the tab itself when the fragment is already visible to the user.
 	 */
 	private boolean isViewShown;
+	/**
+	 * True while mReceiver and receiver are registered, so a second start does not register
+	 * another pair and a stop or destroy does not unregister a pair that is not there.
+	 */
+	private boolean isReceiverRegistered;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +87,12 @@
 		
 		isViewShown = true;
 		
+		// The visible hint may already have been delivered while the view did not exist yet; in
+		// that case nothing was started, so start the tab now.
+		if (getUserVisibleHint()) {
+			startVisibleTab();
+		}
+		
 		return view;
 	}
 
@@ -89,27 +102,34 @@
 		
 		if (isVisibleToUser) {
 			if (isViewShown) {
-				setData(false);
-				setListener();
-				setReceiver();
-				doPolling = true;
-				doDataPolling();
+				startVisibleTab();
 			}
 		} else {
 			if (isViewShown) {
-				try {
-					// Unregistration failures are logged and otherwise ignored.
-					getActivity().unregisterReceiver(mReceiver);
-					getActivity().unregisterReceiver(receiver);
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage());
-				}
+				unregisterReceivers();
 			}
 			doPolling = false;
 		}
 	}
 	
+	/**
+	 * Everything the tab does when it is shown: a load with a dialog, pull-to-refresh, the two
+	 * receivers and polling. Used both for a visible hint and for a view created while visible.
+	 */
+	private void startVisibleTab() {
+		setData(false);
+		setListener();
+		setReceiver();
+		doPolling = true;
+		doDataPolling();
+	}
+	
 	private void setReceiver(){
+		// A pair registered by an earlier start is still active; registering another pair would
+		// run or abort a job once per registration.
+		if (isReceiverRegistered) {
+			return;
+		}
 		
 		IntentFilter intentFilter = new IntentFilter("action_internal");
 		mReceiver = new BroadcastReceiver() {
@@ -151,6 +171,26 @@
 			}
 		};
 		Tools.registerLocalReceiver(getActivity(), receiver, filter);
+		isReceiverRegistered = true;
+	}
+	
+	private void unregisterReceivers() {
+		if (!isReceiverRegistered) {
+			return;
+		}
+		isReceiverRegistered = false;
+		// Each receiver is unregistered on its own, so a failure on the first one does not keep
+		// the second one registered. Unregistration failures are logged and otherwise ignored.
+		try {
+			getActivity().unregisterReceiver(mReceiver);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+		try {
+			getActivity().unregisterReceiver(receiver);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
 	}
 	
 	@Override
@@ -176,13 +216,20 @@
 			mPollingHandler.removeCallbacks(mPollingRun);
 		if(loading != null)
 			loading.dismiss();
-		try{
-			getActivity().unregisterReceiver(mReceiver);
-			getActivity().unregisterReceiver(receiver);
-		}catch(Exception e){
-			Log.e(TAG, e.getMessage());
-		}
+		unregisterReceivers();
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The list and the handler belong to this view; once it is gone, nothing may poll into it
+		// or react to broadcasts until onCreateView builds a new one and starts the tab again.
+		isViewShown = false;
+		doPolling = false;
+		if(mPollingHandler != null)
+			mPollingHandler.removeCallbacks(mPollingRun);
+		unregisterReceivers();
+		super.onDestroyView();
 	}
 	
 	private void findViews(View view){
